Refreshing the cached contract prices and exchange rates is not safe today. The old rows for a culture are deleted straight away, on the thread that got the response, and the new rows are written later in a separate step. If that write fails, the culture is left with no cached contracts and the screen is never refreshed. Exchange rates work the same way. Replacing the cache should be all or nothing. The old data stays until the new data is fully stored. After a failed write, the screen shows the data it had before.

Today `saveContractData` does its work in two parts. It runs two `SQLite.delete()` statements, one for `ContractData` and one for `Contract`, both filtered by `like(culture)`, and it runs them at once on the calling thread. Only after that does it start an asynchronous `ProcessModelTransaction` that stamps the culture on each `ContractData` and saves it. The only callback attached is `success`, which calls `showContractData(culture)`. Nothing is attached for errors.

That creates two faults. First, the deletes and the inserts are not one unit. The inserts run inside a database transaction, so a failure part way through rolls them back. The deletes were already committed outside it, though, so the rollback leaves the culture with no rows at all. Second, no error callback exists, so the view never hears that the save ended. It keeps whatever it showed before the request, and the next read from the database comes back empty for that culture.

The caller of `saveContractData` is the Retrofit `onResponse` callback, and on Android that probably runs on the main thread. So the two deletes are also disk work on the UI thread. That is a smaller problem, and it goes away with the same fix.

The exchange-rate path in `provideExchangeRateData` has the same shape. Its `onSuccess` runs on an IO thread, because there is `subscribeOn(Schedulers.io())` and no `observeOn`. There it deletes every `ExchangeRate` with an empty `where()` and then starts a separate asynchronous `ProcessModelTransaction` to save the new list. A failure in that transaction leaves the rate table empty. Again there is no error callback, so nothing records what happened.

Here is a concrete case. Say the culture "wheat" has five cached rows, and a response brings three new ones. Under the present code the five rows are deleted first. If saving the third new row throws, the transaction rolls back the first two. The table then holds zero "wheat" rows, `success` never fires, and the screen keeps its stale list until the next load shows nothing. Under the new code the deletes belong to the same transaction, so the rollback restores the five rows. An error callback then calls `showContractData("wheat")`, and the view gets those five rows back. When nothing fails, both versions end with the three new rows and one call to `setupContractData`.

The fix puts the delete and the inserts in one transaction. DBFlow's `beginTransactionAsync` accepts a plain `ITransaction`, which hands over a `DatabaseWrapper` already inside a transaction on the transaction thread. In `execute(DatabaseWrapper)` I run the two culture deletes through `execute(databaseWrapper)`, then loop over the list, stamp the culture and call `model.save()`, as `processModel` does now. I keep the no-argument `save()` on purpose. The current code already calls it inside a transaction, and `ContractData` may well override it to write its nested contracts. Switching to another overload could bypass that. Because the transaction is bound to the thread, those saves probably join the surrounding transaction, as they do under the current `ProcessModelTransaction`.

I also considered keeping `ProcessModelTransaction` and moving the deletes to the front of it. Its builder has no hook that runs before the models, so the delete would need an awkward first model or a second transaction. A second transaction brings back the exact gap I am closing. A hand-written `ITransaction` says what it does: delete, then insert, and commit or roll back together. Once nothing uses `ProcessModelTransaction`, its import becomes the `ITransaction` import.

The new `error` callback logs through Timber, which the file already uses in `onError` for exchange rates, and then calls `showContractData(culture)`. After a rollback the database holds the pre-response rows, so this gives the same fallback that offline, failed and empty responses already get. The view therefore always receives `setupContractData` for the culture, whether the save succeeds or fails. `showContractData` already checks `getView()` inside its query callback, so a detached view is still safe. The `success` callback stays as it is.

For exchange rates I move the replacement into a private helper, `saveExchangeRates`, which `onSuccess` calls once it has a non-empty list. The helper opens one `ITransaction` that deletes all rates with the empty `where()` and saves each new rate. Its `success` callback does the same `getView()` check and calls `initExchageRate` as before. Its `error` callback only logs. The rollback keeps the previous rates in the table, and the view already shows them, so telling it to reload would change nothing. This also matches the file's existing rule that a failed exchange request leaves the stored rates and the view alone. I use lambdas here, as the current exchange code already does, and I keep anonymous classes in the contract path, which follows that method's style.

A side effect is that the exchange-rate delete no longer runs directly on the Rx IO thread. It runs on DBFlow's transaction thread inside the transaction, so all writes to that table now go through one queue. Contract saves and the culture reads in `showContractData` use the same queue, so a read queued after a save probably sees the finished save. A failed save for one culture cannot touch another culture, because the rollback undoes every statement in the transaction.

A few edge cases. A null or empty contract body still skips `saveContractData` and shows the cache. A null or empty rate list still returns early from `onSuccess`, and the view is not notified. Neither check moves. `saveContractData` is a public method of the presenter interface, so I keep its name and parameters. Marking `data` as `final` so the anonymous transaction can capture it does not change the signature for callers. Saves run one after another on the queue, so two saves for different cultures still cannot interleave their deletes. If the view is detached while a transaction is queued, the work still finishes and both callbacks find `getView()` null, as the success path does today.

Several comments have to change with the code. The header says a non-empty response is stored by `saveContractData` and that rates replace the stored table; it should now say both replacements are atomic and what the view sees after a failure. The comment in `onResponse` says the view is refreshed once saving finishes; it should say finishes or fails. The javadoc of `saveContractData` says the deletes run on the calling thread, which will be false. The javadoc of `provideExchangeRateData` says the delete runs on the IO thread, and that moves into the helper.

For tests I would pin down three things. First, a save that throws on one model leaves the culture's earlier `ContractData` rows in place and still ends with `setupContractData` called with those rows. Second, a successful save for one culture leaves another culture's rows untouched. Third, a failing rate save keeps the old `ExchangeRate` rows and does not call `initExchageRate`, while a good save replaces them all and calls it once.

No wire format, table layout or request changes. The salts, the service calls, the LIKE filters and the ordering in `showContractData` all stay as they are. Only the way the cache is replaced and the failure path are different.

@@ -2,9 +2,11 @@
  * Fetches contract prices per culture and exchange rates from a web service, caches both in the
  * local database, and passes results to the attached view. Contract data always reaches the view
  * through showContractData, which reads the database. A non-empty response is first stored by
- * saveContractData, while offline, failed or empty responses show what is already cached. Exchange
- * rates replace the stored table, and then the view is told to reload them. Pending requests and
- * the Rx subscription are stopped in detachView.
+ * saveContractData, while offline, failed or empty responses show what is already cached. Stored
+ * contracts for a culture are replaced in one database transaction, so if writing the new rows
+ * fails, the old rows stay and are shown again. Exchange rates replace the stored table the same
+ * way, and then the view is told to reload them; a failed write keeps the previous rates. Pending
+ * requests and the Rx subscription are stopped in detachView.
  */
 package ua.com.priredor.fragment.price;
 
@@ -13,7 +15,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
@@ -92,8 +94,9 @@
                                 showContractData(culture);
                             }
                         } else {
-                            // The view is refreshed from the database once saving finishes, not
-                            // from this list directly.
+                            // The view is refreshed from the database once saving finishes or
+                            // fails, not from this list directly; a failed save shows the rows
+                            // that were cached before this response.
                             saveContractData(data, culture);
                         }
                     }
@@ -115,37 +118,50 @@
     }
 
     /**
-     * Deletes the culture's ContractData and Contract rows on the calling thread, then saves the
-     * new list in an asynchronous transaction. LIKE without wildcards matches the culture text,
-     * ignoring ASCII case in SQLite.
-     */
-    @Override
-    public void saveContractData(ArrayList<ContractData> data, final String culture) {
-        SQLite.delete()
-                .from(ContractData.class)
-                .where(ContractData_Table.сulture.like(culture))
-                .execute();
-
-        SQLite.delete()
-                .from(Contract.class)
-                .where(Contract_Table.сulture.like(culture))
-                .execute();
-
+     * Replaces the culture's ContractData and Contract rows with the new list in one asynchronous
+     * database transaction, so the old rows are removed only if every new row is written. LIKE
+     * without wildcards matches the culture text, ignoring ASCII case in SQLite. The view reloads
+     * from the database whether the transaction commits or is rolled back.
+     */
+    @Override
+    public void saveContractData(final ArrayList<ContractData> data, final String culture) {
         FlowManager.getDatabase(PrireDorDatabase.class)
-                .beginTransactionAsync(new ProcessModelTransaction.Builder<>(
-                        new ProcessModelTransaction.ProcessModel<ContractData>() {
-                            @Override
-                            public void processModel(ContractData model, DatabaseWrapper wrapper) {
-                                // Stamping each model with the culture lets the culture-filtered
-                                // delete and select find it later.
-                                model.setCulture(culture);
-                                model.save();
-                            }
-                        }).addAll(data).build())
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        // The deletes run inside the same transaction as the inserts, so a
+                        // failure while writing rolls them back too.
+                        SQLite.delete()
+                                .from(ContractData.class)
+                                .where(ContractData_Table.сulture.like(culture))
+                                .execute(databaseWrapper);
+
+                        SQLite.delete()
+                                .from(Contract.class)
+                                .where(Contract_Table.сulture.like(culture))
+                                .execute(databaseWrapper);
+
+                        for (ContractData model : data) {
+                            // Stamping each model with the culture lets the culture-filtered
+                            // delete and select find it later.
+                            model.setCulture(culture);
+                            model.save();
+                        }
+                    }
+                })
                 .success(new Transaction.Success() {
                     @Override
                     public void onSuccess(@NonNull Transaction transaction) {
                         // The view reloads only after every row of the transaction is written.
+                        showContractData(culture);
+                    }
+                })
+                .error(new Transaction.Error() {
+                    @Override
+                    public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
+                        // The rollback restores the deleted rows, so the view gets the cache as
+                        // it was before this response arrived.
+                        Timber.e(error, "Failed to save contracts for %s", culture);
                         showContractData(culture);
                     }
                 })
@@ -177,8 +193,8 @@
     }
 
     /**
-     * The request runs on an IO thread, and with no observeOn, onSuccess and its delete run there
-     * too.
+     * The request runs on an IO thread, and with no observeOn, onSuccess runs there too; the
+     * stored rates are then replaced by saveExchangeRates in a database transaction of its own.
      */
     @Override
     public void provideExchangeRateData() {
@@ -206,24 +222,7 @@
                             return;
                         }
 
-                        // An empty where() deletes every stored rate, so the new list replaces the
-                        // old one rather than merging with it.
-                        SQLite.delete()
-                                .from(ExchangeRate.class)
-                                .where()
-                                .execute();
-
-                        FlowManager.getDatabase(PrireDorDatabase.class)
-                                .beginTransactionAsync(new ProcessModelTransaction.Builder<>(
-                                        (ProcessModelTransaction.ProcessModel<ExchangeRate>) (model, wrapper) -> model.save())
-                                        .addAll(rates).build())
-                                .success(transaction -> {
-                                    if (getView() != null) {
-                                        getView().initExchageRate();
-                                    }
-                                })
-                                .build()
-                                .execute();
+                        saveExchangeRates(rates);
                     }
 
                     @Override
@@ -235,6 +234,38 @@
     }
 
     /**
+     * Replaces every stored exchange rate with the given list in one database transaction, so a
+     * failure while writing leaves the previous rates in place.
+     */
+    private void saveExchangeRates(final List<ExchangeRate> rates) {
+        FlowManager.getDatabase(PrireDorDatabase.class)
+                .beginTransactionAsync(databaseWrapper -> {
+                    // An empty where() deletes every stored rate, so the new list replaces the
+                    // old one rather than merging with it.
+                    SQLite.delete()
+                            .from(ExchangeRate.class)
+                            .where()
+                            .execute(databaseWrapper);
+
+                    for (ExchangeRate model : rates) {
+                        model.save();
+                    }
+                })
+                .success(transaction -> {
+                    if (getView() != null) {
+                        getView().initExchageRate();
+                    }
+                })
+                .error((transaction, error) -> {
+                    // The rollback keeps the previous rates stored, and the view keeps showing
+                    // them, so it is not told to reload.
+                    Timber.e(error, "Failed to save exchange rates");
+                })
+                .build()
+                .execute();
+    }
+
+    /**
      * Stops network work before super.detachView, and callbacks that arrive later find getView()
      * null.
      */
